When a login gets past the password check but a later load fails, the user has no say in what happens next. A failed address sync or site info load throws away the whole login, so the user must start again. A failed menu load shows only a brief toast and carries on without menus. In all three cases, the login screen should show what failed along with the server's message, and let the user repeat just that load. Declining should leave today's outcome: login stops for addresses and site info, and continues without menus for the menu.

The login chain is a queue of seven steps, with authUser first. The network loads after it each decide the fate of the whole chain inside their own failure branch. The user has already been accepted by the server at that point, yet a single unsuccessful reply settles things on the spot, without asking anybody. That is the gap I want to close.

The three loads do not fail alike today. In syncAddress, a reply with isSuccess false shows a toast, dismisses the overlay on the UI thread and calls cancelAll. In handlePersonalInfo, it goes to showError and then cancelAll. In handlePrivilegeResult, it shows a toast and calls completeCurrent, so login continues without menus.

The first two are expensive for the user. Cancelling drops every remaining step, so the only way forward is a new login that begins with authUser and repeats work that already succeeded. The third is cheap at that moment but leaves a worse result, because the user arrives in the app without menus and the only explanation is a toast that soon disappears.

The cause is the same in all three: the failure branch ends the step immediately. A queue step is only over once completeCurrent or cancelAll is called. If the branch calls neither and puts up a question instead, the step simply stays current. Its load can then be started again in place, with the earlier steps left alone and the later ones still waiting behind it.

So I want one helper, offerRetry, that takes a title, the server message, the label for declining, and two Runnables: one that repeats the load and one that gives it up. Each of the three branches passes its own pair. The dialog handling, overlay and thread hop then live in one place, and each step's particular outcome stays next to the step it belongs to.

I considered retrying automatically a fixed number of times. That would hide the server's message and lengthen the wait when the server is refusing for a lasting reason, and I would have to invent a count and a delay. I also considered queueing the failed step again, but a step added at the end would probably run after the ones that depend on it. Calling the load method again from inside the current step avoids both problems.

Take a sync reply with isSuccess false and serverMessage "服务繁忙". Under the present lines the user sees that text as a toast, the overlay goes away and cancelAll ends the login. Under the new lines a dialog titled "地址同步失败" shows "服务繁忙" with "重试" and "取消". If the user presses "重试" and the next reply succeeds, syncAddress reaches its usual completeCurrent and the chain moves on. If the user presses "取消", the toast and cancelAll follow just as they do now.

For the menu, take isSuccess false with serverMessage "超时". Today that means a toast with "超时" and then completeCurrent. With the change, the dialog is titled "菜单加载失败" and the decline button reads "跳过", because declining here does not stop the login. Skipping runs the same toast and the same completeCurrent, so users who do not care about the menus lose nothing but one tap.

The decline path for site info keeps calling showError before cancelAll. showError is probably what marks the login button as failed and counts the failure, so I want it to run only when the user really gives up. A load that fails once and succeeds on the second try should not leave the screen in a failed state. Before the user has answered, nothing about the login has failed for good.

The overlay needs care. It is up while these loads run and could sit over the question, so offerRetry dismisses it first. It has to come back for the repeated request, so the "重试" handler shows it again before running the load. In the menu case the dismissal happens earlier than it does today, and the weak password check will then dismiss an overlay that is already gone. That is probably harmless, but it is worth confirming against WaitingView.

The comment in the sync branch says the callback may not arrive on the UI thread, and that applies even more to building a dialog. The whole body of offerRetry therefore runs through runOnUiThread. The dialog is also not cancelable. If the back key could close it without an answer, neither Runnable would run and the queue would stay parked on that step with no visible sign of why.

A late reply can also reach a screen that is closing or already destroyed, and showing a dialog there would throw. In that case offerRetry gives up at once, which leads to the same toast, showError, cancelAll or completeCurrent that the reply causes today. Checking isFinishing alone would miss a screen being recreated, so I also ask the fragment manager whether it is destroyed. If the server message is missing, the title still says which load failed.

Repeating the requests should be safe. syncAddress builds a new AddressReqBean on every call, so a retry does not reuse an old request object. The menu and personal info calls are reads whose results are stored only on success. Nothing limits the number of retries, but each one waits for a tap, so the server is never hit in a loop. Other screens open this one through navigateToLogin, which does not change.

A test should drive each load with a failing reply and then a successful one, and check that the queue is neither completed nor cancelled while the question is open and that it completes exactly once afterwards. It should also decline each one and check for cancelAll after sync and site info and completeCurrent after the menu. A reply arriving after the screen has finished should open no dialog. Several comments describe the old immediate outcomes, including those on the overlay field and startLoginFlow, and they have to be brought in line too.

@@ -108,8 +108,8 @@
     ImageButton ibShowPassword;
 
     /**
-     * Busy overlay that doLogin shows and that showError, syncAddress's failure branch and
-     * checkWeakPassword dismiss.
+     * Busy overlay that doLogin shows and that showError, offerRetry and checkWeakPassword
+     * dismiss. offerRetry shows it again when the user chooses to repeat a failed step.
      */
     private WaitingView waitingView;
     UserApi userService;
@@ -161,7 +161,8 @@
 
     /**
      * Queue step that loads the menu for the user id saved by handleLoginResponse;
-     * handlePrivilegeResult then advances the queue.
+     * handlePrivilegeResult then advances the queue, or runs this load again when it failed and
+     * the user asks for a retry.
      */
     private void loadUserPrivileges() {
         final UserPrivilage userPrivilage = UserPrivilage.getInstance();
@@ -170,8 +171,8 @@
 
     /**
      * Queue step that brings the local address tables in line with the server's change list. On
-     * success it always advances the queue, whether or not anything changed; on failure it cancels
-     * every remaining login step.
+     * success it always advances the queue, whether or not anything changed; on failure the user
+     * may repeat the sync, and declining cancels every remaining login step.
      */
     private void syncAddress(TaskQueue2 taskQueue2) {
         final AddressReqBean addressReqBean = new AddressReqBean();
@@ -202,11 +203,10 @@
                 }
                 taskQueue2.completeCurrent();
             } else {
-                AppUtils.showToast(res.serverMessage);
-                // The callback may not run on the UI thread, so the overlay is dismissed through
-                // runOnUiThread.
-                runOnUiThread(() -> waitingView.dismiss());
-                taskQueue2.cancelAll();
+                offerRetry("地址同步失败", res.serverMessage, "取消", () -> syncAddress(taskQueue2), () -> {
+                    AppUtils.showToast(res.serverMessage);
+                    taskQueue2.cancelAll();
+                });
             }
         });
     }
@@ -438,16 +438,18 @@
     }
 
     /**
-     * A failed menu load only shows a toast; the chain still advances in both branches, so login
-     * goes on without menus.
+     * After a failed menu load the user may repeat it or skip it. Skipping shows a toast and
+     * still advances the chain, so login goes on without menus.
      */
     private void handlePrivilegeResult(UserPrivilage userPrivilage, BaseResModel res) {
         if (res.isSuccess) {
             userPrivilage.setMenus(res.responseDataList);
             taskQueue.completeCurrent();
         } else {
-            ToastUtil.show(this, res.serverMessage);
-            taskQueue.completeCurrent();
+            offerRetry("菜单加载失败", res.serverMessage, "跳过", () -> loadUserPrivileges(), () -> {
+                ToastUtil.show(this, res.serverMessage);
+                taskQueue.completeCurrent();
+            });
         }
     }
 
@@ -486,7 +488,8 @@
 
     /**
      * Queues the seven login steps in order and starts them. Any step that calls cancelAll stops
-     * the ones after it, for example a failed sync stops site info, menus and everything later.
+     * the ones after it, for example a failed sync that the user does not retry stops site info,
+     * menus and everything later.
      */
     private void startLoginFlow() {
         taskQueue.enqueue("authUser", false, task -> stepAuthUser(task));
@@ -580,7 +583,8 @@
 
     /**
      * Queue step result for getSiteInfo: a non-null typeName is copied into the saved user's
-     * ownerSiteType; a server failure shows the error and cancels the rest of the chain.
+     * ownerSiteType. After a server failure the user may repeat the load; declining shows the
+     * error and cancels the rest of the chain.
      */
     private void handlePersonalInfo(TaskQueue2 taskQueue2, BaseResModel res) {
         if (res.isSuccess) {
@@ -594,9 +598,52 @@
             }
             taskQueue2.completeCurrent();
         } else {
-            this.showError(res.serverMessage);
-            taskQueue2.cancelAll();
-        }
+            offerRetry("网点信息获取失败", res.serverMessage, "取消", () -> loadSiteInfo(taskQueue2), () -> {
+                this.showError(res.serverMessage);
+                taskQueue2.cancelAll();
+            });
+        }
+    }
+
+    /**
+     * Asks whether to repeat a load that failed after authentication. The failed step stays the
+     * current one in the queue while the dialog is open: retry starts its load again, and giveUp
+     * must end it with completeCurrent or cancelAll. It is posted to the UI thread because it is
+     * called from network callbacks.
+     */
+    private void offerRetry(final String title, final String message, final String giveUpText,
+                            final Runnable retry, final Runnable giveUp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingView.dismiss();
+                // No dialog can be shown on a screen that is closing or destroyed, so the step is
+                // given up at once.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    giveUp.run();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                waitingView.show();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                giveUp.run();
+                            }
+                        });
+                // Closing the dialog without an answer would leave the queue waiting on this step.
+                builder.setCancelable(false);
+                builder.create().show();
+            }
+        });
     }
 
     /**
